When a video's background frame can't be produced, the logs say almost nothing useful. A rejected cache hit falls back to frame extraction without a word. The old-API branch gives up silently. A null decoded frame surfaces only as "onFailed: null" with no stack trace. A failed cache store is logged as a failed retrieval, with no key or status code. None of these lines name the video involved. I want each failure path to log what happened, for which video or cache path, and with what status, so a missing background can be diagnosed from logcat alone.

This callback has two entry points. `onSuccess` hands a cached path straight to the listener if `DimensionUtils.isCacheable` accepts it, and otherwise reroutes to `onError`. `onError` extracts a frame from the video. It decodes a bitmap, compresses it as JPEG into the cache directory, stores it in `ResourceCache`, and reports `onBitmapReady` or `onNoBitmap`. All of that works, but the log lines along the way carry almost no context.

The gaps are concrete. In `onSuccess`, the branch that rejects a cached path logs nothing before calling `onError`. The next line anyone sees is "onFailed: no cache, retrieve from video now." That reads as a plain cache miss, when the entry actually existed and was refused. The SDK check (`Build.VERSION.SDK_INT < 10`) calls `onNoBitmap` without logging at all. When `decodeBitmap` returns null, `bitmap.compress` throws a NullPointerException. The catch then logs `"retrieveBitmap: onFailed: " + e.getMessage()`, which for that exception is typically just "onFailed: null", and it drops the throwable, so there is no stack trace. The return value of `compress`, which says whether the JPEG was written, is ignored. In `onPut`, a non-1 code is logged as "failed to retrieve bitmap from video". That is wrong: the frame was retrieved fine, and it is the store that failed. The message also omits both `key` and `code`.

I want to keep the control flow exactly as it is: the same listener calls, the same `AdError2.UNKNOWN_ERROR.withMessage` calls, the same exception path. So every change here is a log statement or a log-only branch.

I considered adding an explicit early return when the decoded bitmap is null. That would change which `withMessage` text ends up on the shared error object, because the catch block would no longer run for that case. Instead I log the null frame with `videoPath` and let `compress` throw as before. The existing comment ("If decoding returns null, compress throws and the catch turns it into onNoBitmap") stays true. When the bitmap is non-null, I log its width and height, which helps spot degenerate frames. I wrap the `compress` call in an `if` only to warn when it returns false. The stream is still written and closed in `finally` as before.

In the catch, I pass the throwable as the third argument to `Log.e` so the stack trace is printed. I also include `videoPath` and the exception's class name, so a null message no longer leaves the line empty. In `onPut`, I read `ResourceCache.get(context, key)` into a local once and use it for both the log and `onBitmapReady`. It is still exactly one call, so the listener receives the same value. The failure message becomes a store failure carrying `key` and `code`. The entry log of `onError` gains `url`, `error` and `videoPath`. String concatenation handles null `error` or `url` without throwing, so the logging itself cannot push a working call into the catch.

Take an example: a cache entry whose path fails `isCacheable`, say "/data/cache/abc", with `fromCache` true and a video whose decode returns null. Today logcat shows "onFailed: no cache, retrieve from video now." followed by "onFailed: null". With the new lines, it shows a warning that "/data/cache/abc" was rejected, with fromCache=true and the url. Then comes the entry line naming the video, then "no frame decoded from video <path>". Last comes "extracting frame from <path> failed: java.lang.NullPointerException: null" with the stack trace. The listener still gets a single `onNoBitmap` in both versions.

As a second example, suppose a successful decode where `ResourceCache.put` reports code 0 for key "k". Before, the log said "failed to retrieve bitmap from video". Now it says "failed to store retrieved bitmap, key=k, code=0", and `onNoBitmap` still follows.

Nothing outside this class needs to change. The loader constructs the callback with the same three arguments, and no signature moves. A test can mock a null decode and assert that exactly one `onNoBitmap` call happens, proving the flow is unchanged. A second test can feed a non-1 `onPut` code and check the same, while verifying that `onBitmapReady` receives what `ResourceCache.get` returns for code 1.

@@ -36,9 +36,11 @@
         // A hit whose path fails isCacheable is handled as a miss, reusing onError to extract a
         // frame.
         if (DimensionUtils.isCacheable(filePath)) {
-            Log.d("BrandScreenCardAd", "retrieveBitmap: onComplete: from cache");
+            Log.d("BrandScreenCardAd", "retrieveBitmap: onComplete: from cache, path=" + filePath);
             listener.onBitmapReady(filePath);
         } else {
+            Log.w("BrandScreenCardAd", "retrieveBitmap: onComplete: cached path rejected, path=" + filePath
+                    + ", fromCache=" + fromCache + ", url=" + url + "; falling back to frame extraction");
             onError(url, AdError2.UNKNOWN_ERROR);
         }
     }
@@ -47,35 +49,50 @@
     public void onError(String url, AdError2 error) {
         FileOutputStream out = null;
         try {
-            Log.d("BrandScreenCardAd", "retrieveBitmap: onFailed: no cache, retrieve from video now.");
+            Log.d("BrandScreenCardAd", "retrieveBitmap: onFailed: no cache, retrieve from video now. url=" + url
+                    + ", error=" + error + ", video=" + videoPath);
             // Below API level 10 no frame is extracted and the listener gets onNoBitmap.
             if (Build.VERSION.SDK_INT < 10) {
+                Log.w("BrandScreenCardAd", "retrieveBitmap: onFailed: frame extraction unsupported on SDK "
+                        + Build.VERSION.SDK_INT + ", video=" + videoPath);
                 AdError2.UNKNOWN_ERROR.withMessage("MediaMetadataRetriever is not available");
                 listener.onNoBitmap();
             } else {
                 // If decoding returns null, compress throws and the catch turns it into
                 // onNoBitmap.
                 Bitmap bitmap = DimensionUtils.decodeBitmap(DimensionUtils.getVideoSource(videoPath));
+                if (bitmap == null) {
+                    Log.e("BrandScreenCardAd", "retrieveBitmap: onFailed: no frame decoded from video " + videoPath);
+                } else {
+                    Log.d("BrandScreenCardAd", "retrieveBitmap: decoded frame " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from video " + videoPath);
+                }
                 String filePath = context.getCacheDir() + File.separator + DimensionUtils.toCacheKey(videoPath);
                 out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w("BrandScreenCardAd", "retrieveBitmap: compress reported failure writing " + filePath);
+                }
                 ResourceCache.put(context, DimensionUtils.toCacheKey(videoPath), new File(filePath), new AdListener() {
                     @Override
                     public void onPut(String key, int code) {
                         // Only code 1 counts as stored; the listener then gets the path
                         // ResourceCache.get returns for the key.
                         if (code == 1) {
-                            Log.d("BrandScreenCardAd", "retrieveBitmap: onPut: save retrieved bitmap to local cache");
-                            listener.onBitmapReady(ResourceCache.get(context, key));
+                            String cachedPath = ResourceCache.get(context, key);
+                            Log.d("BrandScreenCardAd", "retrieveBitmap: onPut: save retrieved bitmap to local cache, key="
+                                    + key + ", path=" + cachedPath);
+                            listener.onBitmapReady(cachedPath);
                         } else {
-                            Log.e("BrandScreenCardAd", "retrieveBitmap: onPut: failed to retrieve bitmap from video");
+                            Log.e("BrandScreenCardAd", "retrieveBitmap: onPut: failed to store retrieved bitmap, key="
+                                    + key + ", code=" + code);
                             listener.onNoBitmap();
                         }
                     }
                 });
             }
         } catch (Throwable e) {
-            Log.e("BrandScreenCardAd", "retrieveBitmap: onFailed: " + e.getMessage());
+            Log.e("BrandScreenCardAd", "retrieveBitmap: onFailed: extracting frame from " + videoPath
+                    + " failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
             AdError2.UNKNOWN_ERROR.withMessage(e.getMessage());
             listener.onNoBitmap();
         } finally {
